The splash bar fills on a clock that ignores whether anyone is watching. If the user switches away partway through, it runs to 100% unseen and is already full when they come back. If the activity is recreated instead, for example by a rotation, the bar drops back to the start. Make the bar count only the time the splash is in view: it should hold its place while out of view, carry on from there on return, and keep its progress and percentage across recreation. A normal uninterrupted launch should look just as it does now.

The fill is driven by a single `TimerTask` that `initViews` schedules with no delay and a period of 10 ms. Each run posts to the UI thread, adds one to `progress`, and refreshes the bar, the percentage and the title. Short of `onDestroy` cancelling the timer, the only thing that stops the count is `running`, which is cleared when `progress` equals 100. Nothing in that condition concerns visibility, so the bar measures time since creation and not time on screen.

Two situations show the gap. Suppose the user leaves at 40. The remaining 60 steps need roughly 600 ms, so after five seconds away the bar is full and the part they missed is never shown. With the new lines the task is cancelled when the screen stops, `progress` stays at 40, and the first tick after returning shows 41%. The other situation is recreation at 70: `progress` is an instance field starting at 0, so the new activity's first tick shows 1%. With the value saved and read back, the new activity shows 70% straight away and its next tick gives 71%.

The natural hooks are `onStart` and `onStop`, because they bracket the time the activity is visible. `onPause` would be too eager: a dialog-like window on top can pause an activity that is still in plain sight, and a frozen bar there would look broken. So `onStart` schedules the ticking if the fill is unfinished, and `onStop` ends it. `initViews` is then left with finding the views, and the header comment has to say so.

The smallest alternative is a visibility flag checked next to `running`, leaving the one task scheduled from creation. That would hold the number still, but the timer thread would keep posting a do-nothing runnable every 10 ms for as long as the app sits in the background. Cancelling the task gives the same visible result without that. The price is that a cancelled `TimerTask` cannot be scheduled again, so the anonymous object has to become a class that can be instantiated on every start. I keep the one `Timer` and cancel only the task, since a cancelled `Timer` accepts no more work; shutting down the timer itself probably belongs in `onDestroy`, which I have no reason to touch.

There is a small race to close. The timer thread only posts; the step happens later on the UI thread. A runnable can therefore already be queued when `onStop` cancels its task, and cancelling does nothing to it. If the user came back quickly, an old runnable could even add a step alongside the new task's. Comparing the current `progressTask` with the task that posted the runnable settles both cases, since the field is null while stopped and holds a different object after a restart. The field is assigned in `onStart` and `onStop` and compared inside `runOnUiThread`, so no locking is needed.

Recreation needs more than restoring the number. If the fill had finished, `running` must come back as false, or the next tick would take `progress` to 101 and the equality test with 100 would never match again. Deriving it as `progress < 100` covers this. But then no task starts, and nothing would ever write the percentage or colour the title in the new views. That is why the three view updates move into `showProgress`, which the tick calls as before and `onCreate` calls once after reading the saved state.

I call it from `onCreate` only when there is saved state. On a fresh launch the first text written is 1%, and calling it unconditionally would briefly put 0% there instead. Keeping the call inside the condition leaves the first launch with the same sequence of values. The title span is rebuilt from the title's current text, which the tick already does repeatedly, so one more call on recreation is harmless.

`running` is public, so its name, type and meaning stay: true until the 100th step, false afterwards. In particular it does not turn false while the screen is merely out of view. Its comment does need mending, because the task now keeps firing idly only until the screen leaves view. Existing tests build the activity through Robolectric's `setup()`, which goes through create, start and resume, so the fill still begins for them.

One thing still has to be checked: when the app moves on to the next screen is probably decided by the base class and not by this bar. If so, holding the bar changes only what is drawn, and a user who comes back late may be sent on before it is full.

A test should stop the activity partway, let time pass, idle the main looper and assert that the percentage has not moved, then start it again and see it climb from there. Another should recreate it from saved state at 70 and expect 70% before any tick. The case most worth pinning is recreation at 100: `running` is false, the text reads 100%, and it never goes past that.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen whose progress bar fills from 0 to 100 and then sends the user on to the
- * next screen. onCreate reads the first_guide flag and then calls initViews, which starts a Timer
- * that posts one progress step to the UI thread every 10 ms, so the bar reaches 100 after about
- * one second. navigateNext always opens the home screen. For users who have not finished the guide
+ * next screen. onCreate reads the first_guide flag and then calls initViews, which finds the views.
+ * While the screen is in view, a Timer posts one progress step to the UI thread every 10 ms, so the
+ * bar reaches 100 after about one second on screen. Out of view the bar holds its place, and a
+ * recreated activity carries on from the saved progress.
+ * navigateNext always opens the home screen. For users who have not finished the guide
  * while ads are enabled, it also opens GuideFragment.
  */
 package com.ralteza.exceldocumenttablemaking.module.splash
@@ -29,10 +31,17 @@
     var percentView: TextView? = null
     private var progress = 0
     private var timer = Timer()
+    // Set only while the bar is being driven; a TimerTask cannot be reused, so each start makes one.
+    private var progressTask: TimerTask? = null
     /**
-     * Cleared on the 100th tick; the timer keeps firing after that, but each run does nothing.
+     * Cleared on the 100th tick; the current task keeps firing until the screen leaves view, but
+     * each run does nothing.
      */
     var running = true
+
+    private companion object {
+        const val STATE_PROGRESS = "splash_progress"
+    }
 
     override val adConfigs: List<AdConfig>
         get() = listOf(
@@ -56,32 +65,31 @@
         StatusBarUtil.translucent(this)
         firstGuideDone = CommonPrefs.getPreferences(this).getBoolean("first_guide", false)
         initViews()
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0)
+            running = progress < 100
+            // A finished bar gets no more ticks, so the restored value is drawn here.
+            showProgress()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     // 每 10ms 进度加 1，到 100 后停止刷新
-    private var progressTask = object : TimerTask() {
+    private inner class ProgressTask : TimerTask() {
 
         @SuppressLint("")
         override fun run() {
             // Timer runs on its own thread, so view updates are posted to the UI thread; running
             // is checked and cleared there, on that single thread.
             runOnUiThread {
-                if (running) {
+                // A step posted just before its task was cancelled can arrive late; it is dropped.
+                if (running && progressTask === this@ProgressTask) {
                     progress += 1
                     if (progress == 100) {
                         running = false
                     }
-                    progressBar?.setProgress(progress)
-                    percentView?.text = progress.toString() + "%"
-                    // The title span is rebuilt from the title's current text on every tick.
-                    titleView?.text = SpanHelper.createTwoColorSpan(
-                        titleView?.text.toString(),
-                        resources.getColor(R.color.color_333333),
-                        resources.getColor(R.color.color_3939FC),
-                        6, 8
-                    )
+                    showProgress()
                 }
             }
         }
@@ -91,7 +99,39 @@
         progressBar = findViewById(R.id.pb)
         titleView = findViewById(R.id.tv_title)
         percentView = findViewById(R.id.tv_num)
-        timer.schedule(progressTask, 0, 10)
+    }
+
+    private fun showProgress() {
+        progressBar?.setProgress(progress)
+        percentView?.text = progress.toString() + "%"
+        // The title span is rebuilt from the title's current text on every call.
+        titleView?.text = SpanHelper.createTwoColorSpan(
+            titleView?.text.toString(),
+            resources.getColor(R.color.color_333333),
+            resources.getColor(R.color.color_3939FC),
+            6, 8
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (running) {
+            val task = ProgressTask()
+            progressTask = task
+            timer.schedule(task, 0, 10)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the task is cancelled: a cancelled Timer could not be started again.
+        progressTask?.cancel()
+        progressTask = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
     }
 
     override fun onDestroy() {
